The TV/WC module ignores calls to enable or disable it. setEnabled has an empty body, so when the program wants to block commands for this participant, the Clean, Look and Unlock buttons stay clickable and still send telegrams. The buttons should follow these calls for their own participant. They should start out usable again whenever the panel is switched to another participant.

Today the module builds three command buttons in createButtonPane. Each button starts a ThreadTelegramV_Dcw for the current dcwLeaf with a fixed command value. setEnabled(int address, int state) comes from the update interface and does nothing. Any caller that uses it to lock a participant, probably while that participant cannot take commands, gets no effect. The user can still press Clean or Look and fire telegrams that should not be sent.

I want setEnabled to act only when the address is this module's own participant. It should then set all three buttons from the state. I compare against dcwLeaf.getAddress() and not against participantAddress. participantAddress stays 0 until setParticipantAddress is called, and the module is also built from a leaf without that call. dcwLeaf, in contrast, is set in the constructor and cannot be null there, because the constructor already asks it for its name. For the state I take 0 as disabled and any other value as enabled. That is the plainest reading of an int flag, but I still have to check it against the other implementers of the interface.

I do not disable the whole panel. The LED panels only show status and must keep updating. Disabling them would grey out the display for no gain. Only the buttons send anything, so only they need to follow the call. I put the three setEnabled calls into one small private helper next to createButtonPane. That keeps the list of command buttons in one place, next to where the buttons are built. The helper probably relies on TmsButton being an ordinary Swing button, which the tooltip and action-listener calls on the same objects suggest.

The second need comes from setParticipantAddress. It switches the module to another leaf and so to another participant. A disable that was meant for the old participant would otherwise stick to the buttons and block the new one. So setParticipantAddress turns the buttons back on after it takes the new leaf. Nothing else changes: the slicing in getMyPart, the command values 0x8, 0x2 and 0x1, and the panel layout stay as they are. The two unused clear listeners are left alone.

Take a leaf with address 97. With the present code, setEnabled(97, 0) leaves all buttons active, and a click on Clean still sends 0x8. With the new code the same call disables Clean, Look and Unlock. setEnabled(97, 1) enables them again, and setEnabled(98, 0) is ignored because it names another participant. If the panel was disabled for 97 and setParticipantAddress then gets the leaf with address 98, the buttons become enabled again. A test should pin down those four cases by checking isEnabled on the buttons found in getPanel.

@@ -122,6 +122,17 @@
 		panel.add(jButtonUnLookTV);
 		panel.add(jButtonLookTV);
 		return panel;
+	}
+
+	/**
+	 * Sets all command buttons of this module to the given state.
+	 * 
+	 * @param p_enabled true enables the buttons, false disables them
+	 */
+	private void setButtonsEnabled(boolean p_enabled) {
+		jButtonClean.setEnabled(p_enabled);
+		jButtonLookTV.setEnabled(p_enabled);
+		jButtonUnLookTV.setEnabled(p_enabled);
 	}
 
 
@@ -166,12 +177,19 @@
 		// Throws ClassCastException if the argument is not a DcwLeaf.
 		this.dcwLeaf = (DcwLeaf) p_dcwLeaf;
 		participantAddress = dcwLeaf.getAddress();
-	}
-
-	/**
-	 * Has an empty body; calling it has no effect on this module.
+		// A new participant starts with usable buttons; a lock for the previous one does not apply.
+		setButtonsEnabled(true);
+	}
+
+	/**
+	 * Enables or disables the command buttons if the address belongs to the current leaf.
+	 * A state of 0 disables the buttons, any other state enables them. Calls for other
+	 * addresses are ignored, and the status panels keep updating either way.
 	 */
 	public void setEnabled(int address, int state) {
+		if (address != dcwLeaf.getAddress())
+			return;
+		setButtonsEnabled(state != 0);
 	}
 
 	public void setTitle(String title) {
